The cloud test helper lets a test play a device or another client and publish to the MQTT broker, but it gives no way to see what the app itself publishes there. A test that needs to confirm the app sent a reading or command to the broker can only check indirect effects through HTTP queries. Tests need to subscribe to a topic, possibly with wildcards, and wait for a matching message while the main looper runs as it does elsewhere. The wait should fail clearly if the broker drops the connection, and the subscription should close cleanly when the test is done.

The helper already talks to the broker, but only in one direction. `publish` creates a fresh `MqttClient` against `tcp://127.0.0.1:30188` and sets the user name and password on an `MqttConnectOptions`. It connects, publishes at QoS 1 without retain, disconnects, closes and sleeps 300 ms. `deviceReading` builds a JSON reading and calls `publish` on `devices/<iot>/events`. That covers a test acting as a device. It gives no way to observe traffic, so when the app under test is the publisher, the test has nothing to listen with.

The comment above `publish` says the helper reports a reading "as the app's MqttBodyTem does", so the app publishes to this broker. The history delete test uses `deviceReading` and then queries the curve over HTTP with `get`. That checks what the server stored, which is one step removed from what the app put on the wire. A test that wants to assert on the app's own MQTT output needs a subscriber that stays connected while the app runs.

I want a call that subscribes to a topic filter and returns an object owning that subscription. The object collects every delivered message in arrival order, can wait for one whose payload contains some text, and can be closed. It implements `AutoCloseable`, so a test can hold it in try-with-resources. That matches how the test code already uses `Files.list(StubCloud.faultReports())` in a try block.

Connecting is the first thing both directions share, so I pull it into a private `connect(clientId)` in `StubCloud`. It does exactly what `publish` did inline: it builds the client with `MemoryPersistence`, sets the same user name and password, connects and returns the client. `publish` then calls `connect("device-" + System.nanoTime())` and continues with the same publish, disconnect, close and 300 ms sleep. Its behaviour for existing callers does not change. `deviceReading` goes through `publish` and is untouched. The listener connects with a `listener-` prefix and nanoTime, so two listeners in one run will not share a client id.

I considered giving `publish` a flag or overload so that one method could also subscribe. Publishing is fire-and-forget, though, and its client lives for one message. A subscriber has to outlive the call and be closed later. A separate `listen(topicFilter)` returning a `Listener` keeps `publish`'s signature and lifetime as they are.

Messages arrive on Paho's callback thread, while the test reads on its own thread and drives the main looper in between. So the received list is a `CopyOnWriteArrayList`. Adds are rare and reads iterate it. Each entry is a small `Message` with public final `topic` and `payload` fields. The payload is decoded as UTF-8, which mirrors how `publish` encodes with `StandardCharsets.UTF_8`. I keep topic and payload together in one object rather than in two parallel lists. Otherwise a reader could see a topic whose payload had not yet been added.

I use `setCallback` with an anonymous `MqttCallback` rather than the listener overload of `subscribe`. `MqttCallback` exists across the mqttv3 versions, and the other overload depends on a newer client. The callback is set before `subscribe`, so nothing delivered right after subscribing is missed. `messageArrived` appends, `deliveryComplete` does nothing because this client never publishes, and `connectionLost` stores the cause in a volatile field.

The subscription uses QoS 1, the same level `publish` uses. `MqttClient.subscribe` blocks until the broker acknowledges, so once `listen` returns, anything published afterwards is delivered. Messages published before that are not seen. The broker may also hand over a retained message on subscribe, and the app probably does not retain its readings, but if it does, that message simply shows up in the list. The javadoc on `listen` states that only messages arriving after it returns are guaranteed.

Waiting reuses `waitFor`, because the app's MQTT work is probably triggered by code on the main looper. Under Robolectric that code only runs when the looper is idled, and `waitFor` idles it in 20 ms steps with a 20 s limit. `waitForMessage(containing)` calls `waitFor` with a condition that first checks `lost`. If the connection dropped, it throws an `AssertionError` that carries the cause, rather than spinning for 20 s and reporting the generic "condition not met in time". Otherwise it looks for the first collected message whose payload contains the text, and returns that message once the wait is over.

Since the search always starts from the beginning of the list, a message that arrived before the call still counts. That is what a test usually means when it triggers an action and then checks it was published. `messages()` returns a copy in an `ArrayList`, so a test can inspect everything, such as a count or exact topics, without the list changing under it. `ArrayList` and `CopyOnWriteArrayList` need imports, as do `MqttCallback`, `MqttMessage` and `IMqttDeliveryToken`.

`close()` disconnects and closes the client, the same two calls `publish` makes. It throws `Exception`, which `AutoCloseable` allows and which matches the `throws Exception` the MQTT helpers already declare. I name the wait `waitForMessage` rather than `await`, so it does not read like the static `await()` that waits for the server ports.

Here is an example. A test calls `listen("devices/+/events")` and then `deviceReading("abc", t, 38.1f)`. `deviceReading` publishes `{"timestamp":t,"device_id":"abc","body.temperature_unit_CEL":38.1,...}` on `devices/abc/events`. `waitForMessage("\"device_id\":\"abc\"")` returns a `Message` whose `topic` is `devices/abc/events` and whose payload is that JSON. With the present lines the same publish happens, but the test's only evidence is whatever it can later find through `get`. A second case is `listen("app/none")` followed by `waitForMessage("x")` with nothing published. That fails after 20 s with "condition not met in time", exactly as any other `waitFor` does.

A test of the helper itself should check that a listener on a wildcard filter receives a message sent with `publish` and reports the concrete topic. It should also check that `messages()` keeps arrival order when two messages are published in turn. Finally, closing the listener must disconnect cleanly so a second listener with a new id can subscribe in the same run. An app-level test can then listen on the topic the app publishes to, trigger a measurement, and wait for its payload.

Nothing that callers do today changes. `await`, `newPhone`, `lastCode`, `get`, `expire`, `publish`, both `deviceReading` overloads, `waitFor`, `runFor`, `pass`, `todayNow` and `sleep` keep their signatures and behaviour. The only new public surface is `listen`, the `Listener` with its `messages`, `waitForMessage` and `close`, and the `Message` value.

@@ -11,14 +11,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -98,15 +103,21 @@
      */
     /** Publishes to the broker as a client of its own would (a device, another app). */
     public static void publish(String topic, String json) throws Exception {
-        MqttClient client = new MqttClient("tcp://127.0.0.1:30188", "device-" + System.nanoTime(), new MemoryPersistence());
+        MqttClient client = connect("device-" + System.nanoTime());
+        client.publish(topic, json.getBytes(StandardCharsets.UTF_8), 1, false);
+        client.disconnect();
+        client.close();
+        sleep(300);
+    }
+
+    /** A client of the broker, logged in as the stand-in expects. */
+    private static MqttClient connect(String clientId) throws Exception {
+        MqttClient client = new MqttClient("tcp://127.0.0.1:30188", clientId, new MemoryPersistence());
         MqttConnectOptions options = new MqttConnectOptions();
         options.setUserName("temconnect");
         options.setPassword("temconnect-mqtt".toCharArray());
         client.connect(options);
-        client.publish(topic, json.getBytes(StandardCharsets.UTF_8), 1, false);
-        client.disconnect();
-        client.close();
-        sleep(300);
+        return client;
     }
 
     public static void deviceReading(String deviceIotId, long time, float bodyTemp) throws Exception {
@@ -118,6 +129,15 @@
         String json = "{\"timestamp\":" + time + ",\"device_id\":\"" + deviceIotId + "\",\"body.temperature_unit_CEL\":" + bodyTemp
                 + ",\"bodysurface.temperature_unit_CEL\":" + (bodyTemp - 3) + extraFields + "}";
         publish("devices/" + deviceIotId + "/events", json);
+    }
+
+    /**
+     * Subscribes to a topic filter (wildcards allowed) as a client of its own would, to see what
+     * the app publishes to the broker. Messages that arrive after this returns are seen; close
+     * the listener when done.
+     */
+    public static Listener listen(String topicFilter) throws Exception {
+        return new Listener(topicFilter);
     }
 
     /** Runs the main looper, its clock moving with real time, until the condition holds (20 s at most). */
@@ -173,4 +193,76 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** One message as the broker delivered it: its topic and its payload as UTF-8 text. */
+    public static final class Message {
+        public final String topic;
+        public final String payload;
+
+        Message(String topic, String payload) {
+            this.topic = topic;
+            this.payload = payload;
+        }
+    }
+
+    /** What the broker delivered to one subscription, in order of arrival. */
+    public static final class Listener implements AutoCloseable {
+        private final MqttClient client;
+        private final List<Message> received = new CopyOnWriteArrayList<>();
+        private volatile Throwable lost;
+
+        private Listener(String topicFilter) throws Exception {
+            client = connect("listener-" + System.nanoTime());
+            client.setCallback(new MqttCallback() {
+                @Override
+                public void connectionLost(Throwable cause) {
+                    lost = cause;
+                }
+
+                @Override
+                public void messageArrived(String topic, MqttMessage message) {
+                    received.add(new Message(topic, new String(message.getPayload(), StandardCharsets.UTF_8)));
+                }
+
+                @Override
+                public void deliveryComplete(IMqttDeliveryToken token) {
+                }
+            });
+            client.subscribe(topicFilter, 1);
+        }
+
+        /** Everything delivered so far. */
+        public List<Message> messages() {
+            return new ArrayList<>(received);
+        }
+
+        /**
+         * Runs the main looper as waitFor does until a message whose payload contains the text
+         * has arrived (earlier ones count), and returns the first such message.
+         */
+        public Message waitForMessage(String containing) {
+            waitFor(() -> {
+                if (lost != null) {
+                    throw new AssertionError("broker connection lost while listening", lost);
+                }
+                return find(containing) != null;
+            });
+            return find(containing);
+        }
+
+        private Message find(String containing) {
+            for (Message message : received) {
+                if (message.payload.contains(containing)) {
+                    return message;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void close() throws Exception {
+            client.disconnect();
+            client.close();
+        }
+    }
 }
